Every template admin message currently reports an empty local id, whatever admin message it wraps. Two different admin messages in the same channel therefore look identical to anything that tells chat messages apart, or matches them up, by local id. Each template admin message should expose a local id that belongs to the message it wraps. It should come from the id the message already carries. The empty value should be kept only for a message that has no id at all. The result must still never be null, so callers that read it without checking keep working.

The constructor copies the text out of the AdminMessage, fixes the state at SENT, and assigns localId to the constant "". That field is final and getLocalId returns it directly. The comment beside the assignment explains the choice: empty rather than null, so getLocalId never returns null for this type. Nothing else ever writes localId. The class header restates this: the local id is always empty.

The intent was null-safety, but the effect is that local id carries no identity for this type at all. Every instance of ChatTemplateAdminMessage answers getLocalId with the same value. Whatever in the chat layer keys, deduplicates or reconciles messages by local id probably treats all template admin messages in a channel as one entry. It may keep only the last one, replace one card with another, or fail to update the right card. The sibling message types probably derive their local id from the message they wrap, so this type is the odd one out.

The wrapped AdminMessage already carries two usable ids, getRequestId and getMessageId, both on the Sendbird message type that the constructor receives. The request id is the natural first choice when it is present, because that is the id a locally created message carries before and after the server assigns its own. Admin messages are created server-side, though, so their request id is usually empty. For them the server message id is the real identity, and it is a long that is positive once the message exists on the server.

So the plan is to resolve the local id once, in the constructor, in this order. A non-empty request id wins. Failing that, a positive message id is used as its decimal string. Only when neither is available does the value fall back to "". The fallback keeps the guarantee the old comment cared about: getLocalId still never returns null. The field stays final and is still computed once, which matches how message is handled here: copied once at construction and never read back from the AdminMessage.

I considered making getLocalId read the id from the AdminMessage on every call instead of storing it. But this class deliberately snapshots values at construction. The wrapper has no field of its own holding the AdminMessage; BaseChatMessage probably keeps it, but relying on that from a getter would couple this class to its parent's internals. I also considered using the message id alone, since admin messages rarely have a request id. Checking the request id first costs one branch, though, and keeps this type consistent with however a pending message would be keyed if one ever reached it.

The resolution lives in a small private static helper that takes the AdminMessage. A static method cannot touch instance state that is not yet set, and it keeps the constructor to one readable assignment. The helper runs after Intrinsics.checkNotNullParameter has rejected a null adminMessage, so it never has to guard the argument itself. It does guard the request id against null. The Sendbird getter should return a non-null string, but the comparison is cheap, and a null slipping through would break the non-null promise of getLocalId.

Edge cases: a request id of "" falls through to the message id, and so does a null one. A message id of 0 means the message has no server id yet, so it falls through to "". A negative message id should not occur, but the strict greater-than check treats it like 0 rather than producing a string such as "-1". A request id that is non-empty is returned exactly as it is, without trimming or prefixing, so it can still match any other id taken from the same message.

Take an admin message with request id "" and message id 48213. Today getLocalId returns "". With the new lines it returns "48213". A second admin message with message id 48214 returns "" today, identical to the first, and "48214" afterwards, so the two are now distinguishable. An admin message with request id "" and message id 0 returns "" both today and afterwards. An admin message with request id "req-7" returns "" today and "req-7" afterwards.

For callers, the constructor calls keep the same arguments and overloads, so every place that builds a ChatTemplateAdminMessage compiles unchanged. The only behaviour a caller can notice is the getLocalId value, which is the point of the task. The text, the sender fields, the template, both flags and the initial SENT state are untouched. The null check in setMessageState is untouched as well.

Comments have to follow the change. The class header currently says the local id is always empty, which becomes false. The comment at the assignment explains an empty constant that no longer exists. Both need rewording to describe the resolution order and the empty-string fallback. I also add a short note on the field and on getLocalId, so a reader sees where the value comes from without having to trace the constructor.

Something I still need to confirm is that nothing downstream relied on template admin messages having an empty local id. For example, a branch that treats an empty local id as "not a locally sent message" would now see a numeric string. It is probably safe, because that distinction is better made from the message type or state. But the places that compare local ids to "" should be checked before this lands.

A test should build admin messages through the four-argument constructor and pin down each branch. A non-empty request id is returned verbatim. An empty request id with message id 48213 gives "48213". An empty request id with message id 0 gives "", never null. Two messages with different message ids give different local ids. The test should also confirm that the three-argument constructor resolves the id the same way, since it delegates through this(...).

@@ -2,8 +2,10 @@
  * Wraps a Sendbird AdminMessage and its template as a chat message exposed through
  * IAdminTemplateMessage, with a push flag and an automatic-contest flag fixed at construction.
  * Only the text comes from the admin message, copied once; sender name, id, team name, sender user
- * and link preview start null and change only through their setters. The local id is always empty,
- * and the state starts as SENT and changes only through setMessageState.
+ * and link preview start null and change only through their setters. The local id is taken once from
+ * the admin message: its request id when that is set, otherwise its message id, and the empty string
+ * only when the message has neither. The state starts as SENT and changes only through
+ * setMessageState.
  */
 package com.app.dream11.chat.models;
 
@@ -27,6 +29,10 @@
     private String senderName;
     private String senderId;
     private String senderTeamName;
+    /**
+     * Resolved once from the wrapped admin message so that different admin messages do not share
+     * one local id; never null.
+     */
     private final String localId;
     private IChatUser sender;
     private LinkPreview linkPreview;
@@ -56,8 +62,9 @@
         // Copied once, so later edits go through setMessage and are never read back from the
         // AdminMessage.
         this.message = adminMessage.getMessage();
-        // Empty rather than null, so getLocalId never returns null for this type.
-        this.localId = "";
+        // Taken from the admin message's own ids so each template message has a distinct local id;
+        // falls back to empty rather than null, so getLocalId never returns null for this type.
+        this.localId = resolveLocalId(adminMessage);
         // Starts as SENT whatever the admin message's sending status is, unlike TextMessage and
         // FileMessage, which map that status.
         this.messageState = ChatMessageState.SENT;
@@ -118,6 +125,10 @@
         this.senderTeamName = str;
     }
 
+    /**
+     * The request id of the wrapped admin message when it has one, otherwise its message id, or the
+     * empty string when neither is set. Never null.
+     */
     @Override
     public String getLocalId() {
         return localId;
@@ -155,4 +166,21 @@
         Intrinsics.checkNotNullParameter(chatMessageState, "<set-?>");
         this.messageState = chatMessageState;
     }
+
+    /**
+     * Picks the local id for an admin message. A non-empty request id is used first; otherwise a
+     * positive server message id is used as its decimal string. A message with neither falls back to
+     * the empty string, so the result is never null.
+     */
+    private static String resolveLocalId(AdminMessage adminMessage) {
+        String requestId = adminMessage.getRequestId();
+        if (requestId != null && !requestId.isEmpty()) {
+            return requestId;
+        }
+        long messageId = adminMessage.getMessageId();
+        if (messageId > 0L) {
+            return String.valueOf(messageId);
+        }
+        return "";
+    }
 }
